Answering yes to the same first-aid unit several times in one day pushes it further along the repeat schedule each time, so it disappears for weeks without real recall. A yes well before the unit is due should leave its progress and due date alone; one within twelve hours of the due time should still count.

On a yes answer, the present code takes `record.step + 1` and sets a new due time counted from now. It never looks at `record.time`, which holds the moment the unit is next due. The condition is just `if (bl)`, so a unit answered a minute ago and one whose interval has fully passed are treated alike. Going through the same units three times in an evening moves each of them three steps along, although spaced repetition only learns something from a yes that comes after the waiting period.

I want a separate branch for a yes that comes too early, ahead of the normal one, and it simply keeps `record` as the updated value. That way step, due time and count are all preserved, and the code that follows can treat `updated` as it does now, with no change to what a record contains. Keeping the step but recomputing the due time from now would be worse: every extra look would push the review date back. Ignoring the tap altogether is no good either, since the user still has to get to the next page.

A strict comparison with the due time would punish regular habits: someone who studies at eight one evening and at ten to eight the next would be ten minutes early and not advance that evening. So I allow a margin of twelve hours, 43200000 ms, and only a due time further ahead than that counts as early. Take a record at step 2 that is due in three days: a yes gives step 3 and a fresh due time today, while with the new condition it stays at step 2 with its due time intact. The same record due in two hours gives step 3 in both cases, because 7200000 is below the margin.

A no never enters the new branch, so a lapse can still be recorded early, and a quick yes afterwards no longer cancels it if its due time lies beyond the margin. If the device clock once ran ahead, a saved due time can sit far in the future, and a yes will no longer pull it back; I accept that, since a no should still reschedule the unit. Tests should pin a yes at exactly twelve hours before due, which advances, one a millisecond earlier, which does not, an overdue yes, and an early no. It is also worth checking that a unit without saved progress starts out due now, as it probably does, so that its first yes counts.

@@ -34,6 +34,12 @@
 
 public final class DavidsonLoadAction
 implements ComposeFunction1 {
+    /**
+     * How long before its due time a unit may be answered yes and still move on in the schedule:
+     * twelve hours in milliseconds, so that studying a little earlier than the day before counts.
+     */
+    private static final long EARLY_ANSWER_MARGIN_MS = 43200000L;
+
     /**
      * Selects the branch in invoke. Values 0 to 5 match a case; any other value, including the 6
      * set by the stats constructor, runs the default stats branch.
@@ -241,10 +247,14 @@
                 }
                 int count = record.count;
                 ProgressRecord updated;
-                // On true, step advances by one and the due time becomes now plus a number of
-                // days. Inside the schedule, the entry at index step is used; a negative step
-                // takes the last entry.
-                if (bl) {
+                if (bl && record.time - now > EARLY_ANSWER_MARGIN_MS) {
+                    // A yes long before the due time says little about retention, so step, due
+                    // time and count all stay as they were saved.
+                    updated = record;
+                } else if (bl) {
+                    // On any other true, step advances by one and the due time becomes now plus a
+                    // number of days. Inside the schedule, the entry at index step is used; a
+                    // negative step takes the last entry.
                     List repeatDays = RetentionSchedule.REPEAT_DAYS;
                     int step = record.step + 1;
                     List schedule = RetentionSchedule.REPEAT_DAYS;
